When a colour effect fails, the editor learns nothing useful. If the image view holds something other than a bitmap drawable, holds no drawable, has a recycled bitmap, runs out of memory for the result, or gets a matrix with the wrong number of values, the error that comes back does not say which of these happened or how big the image was. I want each of these failures logged under one tag with the cause and the sizes involved. The thrown exceptions should stay as they are. I also want an opt-in verbose log of each matrix showing what black and white become, so the worked values in the effect comments can be checked on a device.

Every effect ends up in `apply(ImageView, ColorMatrix)`. It casts `view.getDrawable()` to `BitmapDrawable`, takes its bitmap, creates an ARGB_8888 bitmap of the same size, and draws the source into it through a `ColorMatrixColorFilter`. The varargs overload only wraps its floats in `new ColorMatrix(values)`. None of this logs anything. Each failure surfaces only as whatever runtime exception the platform throws at that point, and none of those exceptions carries context from this class.

The failures are concrete. A view holding a `ColorDrawable`, or any other non-bitmap drawable, fails the cast with a bare ClassCastException. A view with no drawable at all passes the cast, because null casts fine, and then fails with a NullPointerException on `getBitmap()`. The existing javadoc only mentions the ClassCastException, so it is incomplete. A `BitmapDrawable` without a bitmap fails with a NullPointerException on `source.getWidth()`. A recycled source gets through `createBitmap` and then fails inside `drawBitmap`. A large photo can make `createBitmap` throw OutOfMemoryError. The stack trace shows the line in each case, but it does not say what the view held or how many pixels were requested. Those are the two facts I would need first when diagnosing a report from the editor.

The varargs path has its own gap. The effects hand-write 20 floats. A typo that drops or adds one value is easy to miss in those long lines. Fewer than 20 probably ends in an ArrayIndexOutOfBoundsException inside `ColorMatrix`. More than 20 is probably accepted silently, with the extras ignored. Neither outcome says that the count was the problem.

My plan is to log, not to change behaviour. Callers in the edit activity call `applyEffect0` through `applyEffect18` on a filter image view and use the returned bitmap. I would rather not convert these failures into a new exception type. A caller may already catch the current ones, and the task is about diagnosis. So each check logs an error and then lets the original statement run and throw exactly as before. I keep the cast, the `getBitmap()` call and the first `source.getWidth()` in the same order so the same exception comes from the same step. I move the width and height into locals, but the first dereference of `source` is still `getWidth()`, so a null bitmap still gives a NullPointerException at that point.

For the drawable check I read the drawable into a local of type `Drawable` and test `instanceof BitmapDrawable`. The test is false for null as well as for other types, so one branch covers both. The message says "no drawable" or the class name. That needs imports of `android.graphics.drawable.Drawable` and `android.util.Log`. Both come from the platform the file already builds against. After `getBitmap()` I log separately for a null bitmap and for a recycled one. The recycled case does not fail there, so without that line the failure would only appear later, inside the draw.

I wrap `createBitmap` in a catch for OutOfMemoryError. It logs the dimensions and the byte count (width times height times four, computed as a long so large images do not overflow the figure), then rethrows the same error. I wrap the draw in a catch for RuntimeException, log the source size and config, and rethrow. I considered catching Throwable in one block around the whole method. That would lose the step information, which is the point of this work. It would also put the cast failure and the memory failure under one vague message.

On success I log a debug line with size, config and elapsed milliseconds. It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so the default INFO threshold keeps normal use quiet and the string is not built when nobody is listening. The timer starts after the result bitmap exists, so it measures only the filtered draw. The tag is "ImageFilters". That is well under the 23-character limit that older platforms enforce in `isLoggable`.

The varargs overload gets a count check before the `ColorMatrix` is built. A null array or any length other than 20 logs an error with the count it got, and then the constructor runs as before. Too few values or a null array fails there as it does today. Too many values still go through with the extras ignored, which I state in the javadoc, so the log line is the only signal. I use one error level for both directions. In every effect here a wrong count is a mistake, not a choice.

The verbose matrix log builds on the file's own comments. Several comments give worked values for particular inputs, such as white becoming R 255, G 255 and B 239 under sepia, or black becoming 70 under the faded effect. A small helper, `logMatrix`, runs only when verbose logging is enabled for the tag. It prints the four rows of `matrix.getArray()` and what opaque black and opaque white become after clamping. A second helper computes those outputs: for each of R, G and B it sums the first three weights times the grey value, adds the alpha weight times 255 and the offset, then clamps to 0 to 255 and rounds. Android's own rounding may differ by one, so the header comment calls these values "about". Black and white are enough to check the offsets and the clamping, and grey inputs keep the arithmetic simple.

I call `logMatrix` after the `ColorMatrixColorFilter` is constructed. That way a null matrix fails in the same place as today and is never dereferenced by the logging code first. The helper reads the array without copying or changing it, so the filter and the result do not change.

Two examples. A view showing a `ColorDrawable` today throws a ClassCastException from the cast. With the new lines the same exception is thrown, but first the log shows "apply: the view holds android.graphics.drawable.ColorDrawable instead of a BitmapDrawable". For `applyEffect1` with verbose logging on, the output is unchanged, and the log adds the four sepia rows followed by "black -> R 0 G 0 B 0, white -> R 255 G 255 B 239". That matches the comment: 0.272 + 0.534 + 0.131 is 0.937, and 0.937 times 255 rounds to 239. For `applyEffect6` the helper reports black as R 70 G 70 B 70 and white as R 223 G 223 B 223, which also matches its comment.

I also update the header comment to say what `apply` logs and at which levels. The `apply` javadoc now mentions the NullPointerException for a missing drawable or bitmap and the fact that failures are logged before the exception is thrown. The varargs javadoc now describes what happens with the wrong count. None of the `applyEffectN` methods or `scale` change. Their matrices and results stay exactly as they are, and every caller gets the same bitmap.

A test under Robolectric or on a device should check several things. Each failure case still throws its original exception type: a ColorDrawable, no drawable, a null bitmap, and a 19-value array. Each of those writes one error line under the tag. With verbose enabled, the sepia and faded matrices report the black and white values quoted above. With default levels, a normal effect writes nothing to the log.

@@ -1,7 +1,11 @@
 /*
  * Every effect goes through apply, which redraws the source bitmap through a ColorMatrix. scale
  * builds the common diagonal case, and some effects chain two matrices with postConcat. Android
- * clamps each output channel to 0 to 255, which the effects below rely on.
+ * clamps each output channel to 0 to 255, which the effects below rely on. apply logs under the
+ * ImageFilters tag: an error naming the cause when the view holds no usable bitmap, when the
+ * matrix values are not 20, or when allocating or drawing fails; at debug level the size and
+ * time of each filtered draw; and at verbose level the matrix rows with about what opaque black
+ * and white become.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -20,24 +26,64 @@
  */
 public class ImageFilters {
 
-    /**
-     * The view must hold a BitmapDrawable, otherwise the cast throws a ClassCastException; the
-     * result is a new ARGB_8888 bitmap of the same size, and the source is only read.
+    private static final String TAG = "ImageFilters";
+
+    /**
+     * The view must hold a BitmapDrawable, otherwise the cast throws a ClassCastException, and a
+     * missing drawable or bitmap gives a NullPointerException; the result is a new ARGB_8888
+     * bitmap of the same size, and the source is only read. Each of these failures, a recycled
+     * source, running out of memory and a failed draw are logged as errors first, and the
+     * exception itself is thrown as before.
      */
     public static Bitmap apply(ImageView view, ColorMatrix matrix) {
-        Bitmap source = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "apply: the view holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + " instead of a BitmapDrawable");
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            Log.e(TAG, "apply: the BitmapDrawable has no bitmap");
+        } else if (source.isRecycled()) {
+            Log.e(TAG, "apply: the source bitmap has been recycled");
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "apply: out of memory for a " + width + "x" + height + " ARGB_8888 result of "
+                    + ((long) width * height * 4) + " bytes", e);
+            throw e;
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        logMatrix(matrix);
+        long start = System.nanoTime();
+        try {
+            new Canvas(result).drawBitmap(source, 0, 0, paint);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "apply: drawing the " + width + "x" + height + " " + source.getConfig() + " source failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: filtered " + width + "x" + height + " " + source.getConfig() + " in "
+                    + ((System.nanoTime() - start) / 1000000) + " ms");
+        }
         return result;
     }
 
     /**
      * The values are 20 floats in four rows, R, G, B and A, each row holding four weights and an
-     * offset on the 0 to 255 scale.
+     * offset on the 0 to 255 scale. Any other count is logged as an error first; fewer than 20,
+     * or none at all, still fails inside ColorMatrix, and ColorMatrix copies only the first 20.
      */
     public static Bitmap apply(ImageView view, float... values) {
+        if (values == null || values.length != 20) {
+            Log.e(TAG, "apply: expected 20 matrix values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
         return apply(view, new ColorMatrix(values));
     }
 
@@ -49,6 +95,31 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(value);
         return matrix;
+    }
+
+    /**
+     * At verbose level, logs the four rows of the matrix and about what opaque black and white
+     * become after clamping, so the worked values in the effect comments can be checked.
+     */
+    private static void logMatrix(ColorMatrix matrix) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        float[] m = matrix.getArray();
+        StringBuilder text = new StringBuilder("apply: matrix");
+        for (int row = 0; row < 4; row++) {
+            text.append(row == 0 ? " [" : ", [");
+            for (int col = 0; col < 5; col++) {
+                if (col > 0) {
+                    text.append(' ');
+                }
+                text.append(m[row * 5 + col]);
+            }
+            text.append(']');
+        }
+        text.append(", black -> ").append(describeOutput(m, 0));
+        text.append(", white -> ").append(describeOutput(m, 255));
+        Log.v(TAG, text.toString());
     }
 
     /** Scales R, G and B by the given factors and then adds the offset to each. */
@@ -169,4 +240,16 @@
         // Keeps 30 percent of the colour, on the same scale as saturation.
         return apply(view, saturation(0.3f));
     }
+
+    /** The clamped R, G and B that the matrix gives for an opaque grey of the given value. */
+    private static String describeOutput(float[] m, int grey) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            int base = row * 5;
+            float sum = (m[base] + m[base + 1] + m[base + 2]) * grey + m[base + 3] * 255 + m[base + 4];
+            int value = Math.round(Math.max(0, Math.min(255, sum)));
+            text.append(row == 0 ? "R " : row == 1 ? " G " : " B ").append(value);
+        }
+        return text.toString();
+    }
 }
